The basket totals model carries two separate "enough" flags and the threshold values, but it gives callers no single answer to the question they actually ask: can this basket be ordered, and if not, which minimum is it missing? There is also no getter for the minimum-order currency, although the sum has one, so a screen that wants to show the threshold has to read the raw field and join the sum and currency itself. The model should answer whether all minimums are met, which ones are unmet, and give a ready display form of the minimum sum.

Today the model holds `isSumEnough` and `isQuantityEnough` as two independent booleans. The thresholds sit beside them: `minOrderSum` and `minOrderCurrency` as nullable strings and `minOrderQuantity` as an int. Accessors exist for both flags, for `getMinOrderSum`, for `getMinOrderQuantity` and for `getOrderPrice`, but none exists for the currency. So the public surface is lopsided. The sum can be read through a getter while its unit can only be read through the public field.

Every consumer that decides whether checkout is possible has to combine the two flags itself. It has to remember that both must hold, and it has to work out which message to show when one fails. That rule belongs to this model. It is the whole point of carrying "enough" flags next to thresholds, and it should be stated once here rather than copied into each view.

I want three small things on the model. The first is a combined check that is true only when both the sum and the quantity minimum are met. The second is a way to ask which requirements are unmet, so a caller can pick the right message or show both. The third is a display form of the minimum sum that joins the amount with its currency when there is one. I also want the missing `getMinOrderCurrency` getter, which the display form uses conceptually and which closes the gap next to `getMinOrderSum`.

For the "which are unmet" part, I considered returning two more booleans or a bitmask. The file already uses masks for its default-argument helpers, but those are an internal calling convention, not something a view should decode. A small nested enum with `SUM` and `QUANTITY` is clearer, and an `EnumSet` is the natural container for it. The result is wrapped with `Collections.unmodifiableSet` so the model stays immutable in spirit. A caller cannot mutate what it got back and expect it to mean anything. That needs three `java.util` imports, which I put right after the package line, ahead of the existing Kotlin imports.

The nested enum goes at the end of the class, after `copy$default`. It is public and static by nature of being a nested enum, so callers refer to it as `BasketTotalsDomainModel.Requirement`. Its order, sum before quantity, follows the field order. An `EnumSet` iterates in declaration order, so a view that lists unmet requirements gets a stable order.

The combined check, `isMinimumOrderMet`, is simply `isSumEnough && isQuantityEnough`. I place it, together with `getMissingRequirements`, directly after `isQuantityEnough()`, so the flag accessors and the methods derived from them read as one group. The two new methods are consistent by construction. `isMinimumOrderMet()` is true exactly when `getMissingRequirements()` is empty, and a test should pin that equivalence for all four flag combinations.

For the formatted sum, `getFormattedMinOrderSum` returns null when `minOrderSum` is null, because there is nothing to show and inventing text would be wrong. When the sum is present and the currency is null or only whitespace, it returns the sum unchanged. Otherwise it returns the sum, a single space, and the currency. I check for blank with `trim().isEmpty()` and do not compare against a literal. I do not trim or reformat the sum itself. It arrives as a string from the mapper, which builds the model from a `TotalResponse`, and reformatting numbers here would be guessing at a locale.

Take an example: a model built with `isSumEnough` true, `minOrderSum` "500", `minOrderCurrency` "EUR", `isQuantityEnough` false, `minOrderQuantity` 3. Today a caller sees two flags and must decide for itself. After the change, `isMinimumOrderMet()` is false and `getMissingRequirements()` is the set holding only `QUANTITY`. `getFormattedMinOrderSum()` gives "500 EUR" and `getMinOrderCurrency()` gives "EUR". With the same sum but currency null, the formatted value is just "500". With `minOrderSum` null, it is null whatever the currency.

An edge case worth naming is the placeholder instance. When a cart has no totals, the mapper builds the model through the masked constructor with mask 63. That sets both flags to false, both strings to null and the quantity to 0. With the new methods, that placeholder reports the minimum as not met and both requirements as missing, and its formatted sum is null. That matches exactly what its two flags already say, so nothing about its meaning shifts. It is worth a test, because a view might otherwise show "minimum not met" for a cart whose totals simply did not arrive. If that turns out to be undesirable, the fix belongs in the mapper's choice of defaults, not in this model.

Nothing existing changes. The constructors, the default-mask constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their exact behaviour and signatures. The new methods are pure functions of the existing fields, so they add no state and need no changes to equality or hashing. The fields stay public and final, so code that reads `minOrderCurrency` directly still compiles; the getter is an addition, not a replacement. The two known callers, the company model holding a `totals` reference and the mapper constructing instances, are unaffected.

The class header comment describes the constructors, the bitmask helpers and equality. It stays true, but it should also mention the new derived queries, so I extend its last sentence into a short description of them. The method comments for the new members say what each returns in the null and blank cases, since those are the cases a caller will trip over.

A test should pin several things. The four flag combinations should give the expected `isMinimumOrderMet` result and the expected missing set, in declaration order. The returned set should reject modification. The formatted sum should cover null sum, null currency, blank currency and a present currency. The mask-63 placeholder should report both requirements missing and a null formatted sum. Finally, two equal models should give equal results from all new methods, which follows trivially from their being derived from fields but guards against someone later caching state in them.

@@ -3,9 +3,15 @@
  * threshold values, and the price breakdown. Besides the plain constructor and copy, it has two
  * bitmask helpers in the Kotlin default-argument style. The masked constructor fills in defaults
  * for flagged parameters, while copy$default keeps the receiver's current value for each flagged
- * one. Equality and hashing cover all six fields.
+ * one. Equality and hashing cover all six fields. On top of the raw flags it answers whether all
+ * minimum-order requirements are met, which of them are not, and how the minimum sum reads with
+ * its currency; these are derived from the fields and hold no state of their own.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -81,9 +87,45 @@
         return minOrderSum;
     }
 
+    @Nullable
+    public final String getMinOrderCurrency() {
+        return minOrderCurrency;
+    }
+
+    /**
+     * The minimum order sum ready for display: null when there is no sum, the sum alone when the
+     * currency is null or blank, otherwise the sum and the currency separated by one space.
+     */
+    @Nullable
+    public final String getFormattedMinOrderSum() {
+        if (minOrderSum == null) return null;
+        if (minOrderCurrency == null || minOrderCurrency.trim().isEmpty()) return minOrderSum;
+        return minOrderSum + " " + minOrderCurrency;
+    }
+
 
     public final boolean isQuantityEnough() {
         return isQuantityEnough;
+    }
+
+    /**
+     * True only when both the minimum sum and the minimum quantity are met; equivalent to
+     * getMissingRequirements() being empty.
+     */
+    public final boolean isMinimumOrderMet() {
+        return isSumEnough && isQuantityEnough;
+    }
+
+    /**
+     * The minimum-order requirements this basket does not meet, in declaration order of
+     * Requirement. The returned set cannot be modified.
+     */
+    @NotNull
+    public final Set<Requirement> getMissingRequirements() {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!isSumEnough) missing.add(Requirement.SUM);
+        if (!isQuantityEnough) missing.add(Requirement.QUANTITY);
+        return Collections.unmodifiableSet(missing);
     }
 
     public final int getMinOrderQuantity() {
@@ -173,4 +215,13 @@
                 (mask & 0x10) != 0 ? model.minOrderQuantity : minOrderQuantity, (mask & 0x20) != 0 ? model.orderPrice : orderPrice);
     }
 
+    /**
+     * A minimum-order requirement the basket can fail: SUM when isSumEnough is false, QUANTITY
+     * when isQuantityEnough is false.
+     */
+    public enum Requirement {
+        SUM,
+        QUANTITY
+    }
+
 }
